Both readUntil versions decide whether to strip the delimiter by looking at how the output buffer ends, not at what the call matched. If the caller's buffer already holds text, a call can delete content it never read and return -1 or another negative count although input arrived. The character version also copies the whole buffer to test its ending, and failed partial matches are re-checked with fresh copies. With the delimiter excluded, only one completed within the current call should be stripped, without those copies. Everything else, including how maxLength behaves, must stay as it is.

The two readUntil methods append each unit to the caller's buffer and keep a counter i of how much of the delimiter has matched. When a full match occurs they set foundDelimiter and leave the loop. That flag is the right answer to the question of whether this call saw the delimiter, yet it is used only for leaving the loop. The later decision to strip asks the buffer instead, through outputBuffer.endsWith(delimiter) in one version and outputBuffer.toString().endsWith(delimiter) in the other.

Those two questions always have the same answer when the buffer starts empty, but they can differ when it does not. Both methods append, so a caller may well pass a buffer that already has content. In that case the end of the buffer can spell the delimiter partly from old content and partly from new input, although the matcher never completed anything.

A small case shows it. The buffer holds "a", the delimiter is "ab", includeDelimiter is false, and the input is the single byte 'b' followed by end of input. Under the present lines 'b' does not equal 'a', so i stays 0 and bytesRead becomes 1. The next read gives -1 and the loop ends. The buffer now ends with "ab", so two bytes are truncated and bytesRead becomes 1 minus 2, which is -1.

The caller is then told that the stream was already at its end, and the "a" it had placed in the buffer is gone. The comment on the method says -1 is returned only when the very first read finds end of input, so the code breaks its own promise. With the strip tied to the match, the same call returns 1 and leaves "ab" in the buffer, which is exactly what was appended after what was there.

It gets odder with maxLength. Take the delimiter "aab", the input "aaab" and a maxLength of 3, starting from an empty buffer. The third 'a' fails against 'b', the back-off keeps i at 2, and the limit stops the call with a count of 3. A second call into the same buffer reads 'b', meets end of input, sees the buffer ending in "aab" and returns 1 minus 3, which is -2. A loop that compares with -1 does not even recognise that as an end. After the change the second call returns 1 and the buffer holds "aaab".

I considered carrying a partial match from one call to the next, which would make that second call find the delimiter. But the methods are static and hold nothing between calls, and guessing at the state from the buffer's tail is the very habit that causes the trouble. A delimiter counts when it completes within one call, and I want the method comments to say so plainly.

The smallest repair would be to test foundDelimiter where endsWith is tested now. That cures the wrong count, and it also spares the character version the String it builds from the entire buffer just to look at a suffix. It leaves the back-off, though, where the byte version makes an Arrays.copyOf of the delimiter for every length it tries, and the character version takes a substring of the buffer each time. The same subtle matching would also still be written out twice, with nested reads inside each loop. I would rather have the matching in one place and let each method do only its reading and appending.

So I want a private DelimiterMatcher that knows the delimiter and the current matched length. It builds a table once per call, giving for every matched length the longest shorter start of the delimiter that can still be alive. For "aab" the table is 0, 1, 0. On a mismatch the matcher follows the table instead of comparing against the buffer, so it never needs to see the buffer at all. The table costs one int array per call, and delimiters are probably short, so I accept that.

The ordinary results must not move, so I check the overlap case. With "aab" and the input "aaab" in an empty buffer, the present code matches two, fails on the third 'a', finds that the buffer still ends in "aa", keeps i at 2, and completes on 'b'. With the delimiter excluded it returns 1 and leaves "a". In the new form the third 'a' sends the matched length from 2 to 1 by the table and back up to 2, because the second unit is also 'a'. Then 'b' completes it, and 4 minus 3 is again 1.

The maxLength rule needs care. At present the limit is looked at only after a unit that fails to continue the match, even when the back-off leaves i above 0. A delimiter that is arriving is therefore read on past the limit. Enforcing the limit strictly looks tidier, but it would cut a delimiter in half where today it is recognised, so I keep the rule. That is why advance reports whether the unit was the next expected one, and not merely whether some partial match is alive: after the overlap above a partial match is alive, and the limit must still be able to stop the call.

Bytes and characters differ only in how a unit is fetched and masked, so a small private interface with length and unitAt covers both. I could copy the delimiter into an int array instead, which would be shorter. Reading through to the byte array or the String avoids the copy. It also keeps the failure for an empty delimiter as it is, if checkAtLeast lets one through, which still has to be checked: the index exception keeps coming from the array or from charAt, after the first unit has been appended.

I keep atLeastOneCharReceived. A delimiter that arrives right away and is excluded brings bytesRead down to 0, and that must remain distinct from -1, so bytesRead alone cannot decide the final return once the strip has happened. The truncate and delete calls and the subtraction can stay too; only the condition that guards them is wrong. The Arrays import serves the back-off copies and goes with them, and the comments that explain i or say that the removal depends on the buffer's contents have to be rewritten.

For the rest of the program the risk looks small. The FTP, FTPS and SCP classes use closeQuietly and copy from this class, and neither is involved. Signatures stay as they are. Any caller of readUntil that hands over a buffer with content and counts on a delimiter being stripped across two calls would notice a difference, so those callers should be looked at. I expect most of them start with an empty buffer, where the two conditions agree.

Tests should pin the prefilled buffer for both versions: "a" in the buffer, delimiter "ab", input "b", expecting 1 and "ab". They should also cover the two-call case with maxLength 3, the overlap "aaab" with the delimiter included (4) and excluded (1), an immediate delimiter returning 0, empty input returning -1, and input that ends in the middle of a delimiter. One more should give "ab" with a maxLength of 1 and the delimiter "ab", and expect both units to be consumed. For bytes I would add a delimiter with values above 127, since the masking has to agree on both sides of the comparison.

@@ -3,8 +3,9 @@
  * reading up to a delimiter, reading and writing whole files, and loading and storing Properties.
  * The file helpers open the file, hand the work to copy or a library call, and close the resource
  * in a finally block through closeQuietly. Both readUntil versions read one unit at a time and
- * track how much of the delimiter has matched so far. They stop at a full match, at end of input,
- * or once the maxLength check passes. The validation messages come from CHECK_MESSAGES, which the
+ * leave it to DelimiterMatcher to track how much of the delimiter has matched so far. They stop at
+ * a full match, at end of input, or once the maxLength check passes, and they strip only a
+ * delimiter matched in the same call. The validation messages come from CHECK_MESSAGES, which the
  * static initializer builds with decode.
  */
 package com.elrorio.util;
@@ -26,7 +27,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.Properties;
 
 public final class StreamUtils {
@@ -196,60 +196,45 @@
 
     /**
      * Appends the bytes to outputBuffer and returns how many it appended, minus the delimiter if
-     * that is excluded. It returns -1 only when the very first read finds end of input. maxLength
-     * is checked only after a partial match fails, so a long match in progress can carry bytesRead
-     * past it.
+     * that is excluded. It returns -1 only when the very first read finds end of input.
+     *
+     * Only bytes read by this call count towards the delimiter. Content that was in outputBuffer
+     * before the call is never matched and never removed, even if it forms the delimiter together
+     * with the new bytes.
+     *
+     * maxLength is checked only after a byte that does not continue a match, so a long match in
+     * progress can carry bytesRead past it.
      */
     public static int readUntil(InputStream inputStream, ReverseBuffer outputBuffer, byte[] delimiter, boolean includeDelimiter, int maxLength) throws IOException {
         Checks.checkAtLeast(delimiter.length, 0L, CHECK_MESSAGES[0]);
         Checks.checkAtLeast(maxLength, 0L, CHECK_MESSAGES[1]);
 
-        boolean foundDelimiter = false;
+        DelimiterMatcher matcher = DelimiterMatcher.forBytes(delimiter);
         boolean atLeastOneCharReceived = false;
         int bytesRead = 0;
         int data;
-        int i = 0;
         while ((data = inputStream.read()) != -1) {
             atLeastOneCharReceived = true;
             outputBuffer.append((byte) data);
             bytesRead++;
 
-            // i counts delimiter bytes matched so far, and each byte is appended before it is
-            // compared. Example with delimiter "ab" and input "aab": the first 'a' gives i=1, and
-            // the second 'a' fails against 'b'. The back-off loop keeps i=1 because the buffer
-            // still ends with "a", and the next 'b' completes the match.
-            while ((data != -1) && ((data & 0xff) == (delimiter[i] & 0xff))) {
-                i++;
-                if (i==delimiter.length) {
-                    foundDelimiter = true;
+            // A byte that continues the match skips the maxLength check, so a delimiter that is
+            // arriving is not cut in half by the limit.
+            if (matcher.advance(data & 0xff)) {
+                if (matcher.isComplete()) {
                     break;
                 }
-                data = inputStream.read();
-                if (data != -1) {
-                    outputBuffer.append((byte) data);
-                    bytesRead++;
-                }
-
-            }
-            // Stops on a full match, or when end of input came in the middle of a match.
-            if (foundDelimiter || data == -1) {
-                break;
-
-            }
-            // the bytes after a failed partial match may still begin the delimiter
-            while (i > 0 && !outputBuffer.endsWith(Arrays.copyOf(delimiter, i))) {
-                // Shrinks i until the last i bytes in the buffer equal the first i bytes of the
-                // delimiter.
-                i--;
+                continue;
             }
             if (bytesRead >= maxLength) {
                 break;
 
             }
         }
-        // The removal depends on the buffer's contents. bytesRead is reduced by the same amount,
-        // so the result counts only the bytes kept.
-        if (!includeDelimiter && atLeastOneCharReceived && outputBuffer.endsWith(delimiter)) {
+        // The removal depends on the match made in this call, not on the buffer's contents, so it
+        // never takes more than was appended here. bytesRead is reduced by the same amount, so the
+        // result counts only the bytes kept.
+        if (!includeDelimiter && atLeastOneCharReceived && matcher.isComplete()) {
             outputBuffer.truncate(outputBuffer.length() - delimiter.length);
             bytesRead -= delimiter.length;
 
@@ -267,51 +252,36 @@
     }
 
     /**
-     * The same algorithm over characters, so the count is in chars.
+     * The same algorithm over characters, so the count is in chars. Here too, only characters read
+     * by this call count towards the delimiter, and earlier content of outputBuffer is left alone.
      */
     public static int readUntil(Reader reader, StringBuffer outputBuffer, String delimiter, boolean includeDelimiter, int maxLength) throws IOException {
         Checks.checkAtLeast(delimiter.length(), 0L, CHECK_MESSAGES[0]);
         Checks.checkAtLeast(maxLength, 0L, CHECK_MESSAGES[1]);
 
-        boolean foundDelimiter = false;
+        DelimiterMatcher matcher = DelimiterMatcher.forChars(delimiter);
         boolean atLeastOneCharReceived = false;
         int bytesRead = 0;
         int data;
-        int i = 0;
         while ((data = reader.read()) != -1) {
             atLeastOneCharReceived = true;
             outputBuffer.append((char) data);
             bytesRead++;
 
-            while ((data != -1) && ((data & 0xffff) == (delimiter.charAt(i) & 0xffff))) {
-                i++;
-                if (i==delimiter.length()) {
-                    foundDelimiter = true;
+            // As in the byte version, a continued match skips the maxLength check.
+            if (matcher.advance(data & 0xffff)) {
+                if (matcher.isComplete()) {
                     break;
                 }
-                data = reader.read();
-                if (data != -1) {
-                    outputBuffer.append((char) data);
-                    bytesRead++;
-                }
-
-            }
-            if (foundDelimiter || data == -1) {
-                break;
-
-            }
-            // the characters after a failed partial match may still begin the delimiter
-            while (i > 0 && !delimiter.startsWith(outputBuffer.substring(outputBuffer.length() - i))) {
-                i--;
+                continue;
             }
             if (bytesRead >= maxLength) {
                 break;
 
             }
         }
-        // Converts the whole buffer to a String just to test its suffix, which copies all content
-        // already in outputBuffer.
-        if (!includeDelimiter && atLeastOneCharReceived && outputBuffer.toString().endsWith(delimiter)) {
+        // Relies on the match made in this call, so outputBuffer is neither searched nor copied.
+        if (!includeDelimiter && atLeastOneCharReceived && matcher.isComplete()) {
             outputBuffer.delete(outputBuffer.length() - delimiter.length(), outputBuffer.length());
             bytesRead -= delimiter.length();
 
@@ -456,6 +426,98 @@
         }
     }
 
+    /**
+     * Lets DelimiterMatcher treat a byte[] and a String delimiter alike, as a row of unsigned
+     * units.
+     */
+    private interface DelimiterUnits {
+
+        int length();
+
+        int unitAt(int index);
+    }
+
+    /**
+     * Tracks how many units at the start of a delimiter the latest input has matched. It sees only
+     * the units passed to advance, so each readUntil call starts with a new matcher.
+     */
+    private static final class DelimiterMatcher {
+
+        private final DelimiterUnits units;
+
+        /**
+         * Slot n belongs to a match of n + 1 units. It holds the length of the longest shorter
+         * match that is still possible when the next unit does not fit. Example: the delimiter
+         * "aab" gives 0, 1, 0.
+         */
+        private final int[] fallbacks;
+
+        private int matched;
+
+        private DelimiterMatcher(DelimiterUnits units) {
+            this.units = units;
+            this.fallbacks = new int[units.length()];
+
+            // Matches the delimiter against itself, starting at its second unit. extend only needs
+            // slots below the current index, and those are already filled.
+            int length = 0;
+            for (int index = 1; index < fallbacks.length; index++) {
+                length = extend(length, units.unitAt(index));
+                fallbacks[index] = length;
+            }
+        }
+
+        static DelimiterMatcher forBytes(final byte[] delimiter) {
+            return new DelimiterMatcher(new DelimiterUnits() {
+                public int length() {
+                    return delimiter.length;
+                }
+
+                public int unitAt(int index) {
+                    return delimiter[index] & 0xff;
+                }
+            });
+        }
+
+        static DelimiterMatcher forChars(final String delimiter) {
+            return new DelimiterMatcher(new DelimiterUnits() {
+                public int length() {
+                    return delimiter.length();
+                }
+
+                public int unitAt(int index) {
+                    return delimiter.charAt(index) & 0xffff;
+                }
+            });
+        }
+
+        /**
+         * Returns true if unit is the one the current match was waiting for. Otherwise it falls
+         * back to the longest match that unit can still end, which may be empty, and returns
+         * false. Must not be called again once the match is complete.
+         */
+        boolean advance(int unit) {
+            boolean expected = units.unitAt(matched) == unit;
+            matched = extend(matched, unit);
+            return expected;
+        }
+
+        boolean isComplete() {
+            return matched == fallbacks.length;
+        }
+
+        /**
+         * Example with delimiter "aab": a match of 2 followed by 'a' falls back to 1 and then
+         * grows to 2 again, because the input still ends with "aa".
+         */
+        private int extend(int length, int unit) {
+            while (length > 0 && units.unitAt(length) != unit) {
+                length = fallbacks[length - 1];
+            }
+            return units.unitAt(length) == unit ? length + 1 : length;
+        }
+    }
+
     private StreamUtils() {
         super();
     }
